The communication history list can show wrong labels. When a source type or communicate type falls outside the values the row knows, nothing is written. A recycled row then keeps the sender or request label of the entry it showed before.

Entries without pictures still show the picture area. An entry whose picture list is absent is probably not handled safely.

Wanted:
- Every row shows labels that belong to its own entry, or no label at all.
- The picture area appears only when the entry has pictures.
- Tapping a picture still opens the full-screen viewer with the entry's list.

The adapter binds one communication entry per row. Today the sender label comes from a three-branch if chain on `getSourceType`: 0 gives a fixed label, 1 gives `getSourceName`, 2 gives another fixed label. The request-type label comes from a nine-branch chain on `getCommunicateType`, covering 0 to 8. Neither chain has a final else. For any other value, the `TextView` is simply not touched.

In a `RecyclerView` that is a real fault, because rows are recycled. A holder that last showed an entry with source type 2 still holds the customer-service label. If it is rebound to an entry with source type 3, it keeps showing that label. The same happens with a communicate type of 9 or -1: the row shows the request label of whatever entry it displayed earlier. The user then sees a label that belongs to another entry, which is worse than an empty label.

I want each lookup to be total, so every bind writes something. The cleanest way is to make the fixed texts data rather than branches. I will use a `String[]` of communicate labels indexed by type, and a source-label array with the fixed texts at 0 and 2. A small `labelAt` helper returns the entry at that index, or an empty string when the index is out of range or the slot is null. Source type 1 keeps its special case through `sourceLabel`, which returns `getSourceName` for that type and defers to the table otherwise.

I also considered just adding an else branch that clears the text to each chain. That fixes the stale text too, but it leaves two long ladders of repeated `setText` calls. The tables put every label in one place and make adding a tenth communicate type a one-word change. Type 7 is also tested a second time for the content text, so I name it with a constant instead of repeating the bare 7. I keep that special case exactly as it is: type 7 still shows the fixed agreed-to-pay text in place of `getContent`.

The second gap is the picture area. The `TagFlowLayout` is always visible and always gets a fresh `TagAdapter` built from `_Bean.getPics()`. For an entry with an empty list, the layout stays on screen with nothing in it, still taking its margins and padding. For an entry whose list is null, the adapter is built around null, and counting its tags probably fails as soon as the layout asks for them.

Separately, the click listener casts `getPics()` to `ArrayList<String>` for `putStringArrayListExtra`. That only works as long as the parser happens to produce an `ArrayList`.

So the row will hide the picture area with `View.GONE` when the list is null or empty. Otherwise it sets `View.VISIBLE` again, since a recycled holder may have been hidden by a picture-less entry. It then copies the pictures into an `ArrayList` once. The same copy feeds both the tag adapter and the intent extra, so the cast goes away and the viewer receives the same URLs in the same order under the same "图片地址" key. The click listener is only set in the visible branch. A hidden layout cannot be tapped, so a stale listener on a gone view does no harm. The old adapter also stays attached to the hidden layout, which is harmless because the next visible bind replaces it.

While I am in the picture code, there is a subtler problem. The inflater in `getView` passes the field `tabLayout_tupianpingzheng` as the parent, and that field is reassigned on every bind. Whenever the flow layout asks its adapter for views again after another row has been bound, the field points at a different row's layout. The `FlowLayout parent` argument is already handed to `getView`, so I inflate against that.

The same reasoning applies to the three `TextView` fields. They only ever hold the most recently bound row and carry nothing between binds, so I make all four views locals in `convert`. I keep the field comments as inline comments on the locals. `stringListName` stays as it is. It is private and still assigned, and it is not part of what this change is about.

The header comment describes the current behaviour: "maps the numeric source and communicate types to fixed labels", and "the view fields are reassigned on every bind". Both become false, so I rewrite it to say that unknown types clear the label, that the picture area hides when empty, and that views are local to each bind. The comment above the source lookup also changes, because it describes the branch structure that goes away.

Two worked examples. A holder first binds an entry with source type 2 and communicate type 4. It shows the customer-service label and the "申请客服" label under both versions. It is then rebound to an entry with source type 3 and communicate type 9. Today both texts stay exactly as they were. With the tables, `labelAt` sees that index 3 is past the end of the three-slot source array and 9 is past the nine-slot communicate array, so both views are set to an empty string.

For the second example, take an entry with communicate type 7 and pictures ["a", "b"]. Today it shows "同意补款" in both the type and content views, plus two images, and a tap sends ["a", "b"]. Afterwards it shows exactly the same. Changing that entry's pictures to an empty list today leaves an empty but visible flow layout; afterwards the layout is gone.

Nothing outside the adapter has to change. The activity builds it with `new KongpaofeixiesanglishiAdapter(null)`, and the constructor and class signature stay the same. I am not adding a start index to the intent. The viewer only reads the list under the existing key as far as I can tell, and that contract is not this class's to change.

A test should bind a holder with a known type, then rebind it with out-of-range values such as -1 and 9, and assert that both label views end up empty. It should check that source type 1 still shows `getSourceName` and that type 7 still overrides the content. It should also confirm that null and empty picture lists give `View.GONE`, that a following bind with pictures restores `View.VISIBLE`, and that the click intent carries the same URL list.

@@ -1,9 +1,11 @@
 /*
  * Renders a history of communications on an order: who sent each entry, what kind of request it
- * was, its content, its time and any attached pictures. convert maps the numeric source and
- * communicate types to fixed labels. It then fills a TagFlowLayout with one image per picture URL,
- * and tapping any picture opens the full-screen viewer with the entry's whole list. The view
- * fields are reassigned on every bind, so they always refer to the row bound most recently.
+ * was, its content, its time and any attached pictures. convert looks the numeric source and
+ * communicate types up in fixed label tables and clears the label for any value outside them, so
+ * a recycled row never keeps the text of the entry it showed before. It then fills a TagFlowLayout
+ * with one image per picture URL, or hides the picture area when the entry has none, and tapping
+ * any picture opens the full-screen viewer with the entry's whole list. Views are looked up on
+ * every bind and kept local to it.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -29,59 +31,57 @@
 
 public class KongpaofeixiesanglishiAdapter extends BaseQuickAdapter<GetRunningFeeCommunicates.DataBean, BaseViewHolder> {
 
-    private TagFlowLayout tabLayout_tupianpingzheng;
     private List<String> stringListName;
-    private TextView tv_shuoming;//沟通内容
-    private TextView tvMingcheng;
-    private TextView tv_bukuan;//沟通类型
+
+    // Labels for the source types, indexed by type; type 1 uses the sender's own name instead.
+    private static final String[] SOURCE_LABELS = {"商家", null, "客服"};
+    private static final int SOURCE_TYPE_NAMED = 1;
+
+    // Labels for communicate types 0 to 8, indexed by type.
+    private static final String[] COMMUNICATE_LABELS = {
+            "留言", "申请空跑费", "申请二次上门", "申请增项补款", "申请客服",
+            "拒绝补款", "主动撤销", "同意补款", "客服介入"
+    };
+    private static final int COMMUNICATE_TYPE_AGREED = 7;
 
     public KongpaofeixiesanglishiAdapter( List<GetRunningFeeCommunicates.DataBean> data) {
         super(R.layout.item_kongpaofeixiesanglishi, data);
+    }
+
+    private static String sourceLabel(GetRunningFeeCommunicates.DataBean bean) {
+        int type = bean.getSourceType();
+        if (type == SOURCE_TYPE_NAMED) {
+            return bean.getSourceName();
+        }
+        return labelAt(SOURCE_LABELS, type);
+    }
+
+    // Returns an empty label for unknown types so the view is always overwritten.
+    private static String labelAt(String[] labels, int type) {
+        if (type < 0 || type >= labels.length || labels[type] == null) {
+            return "";
+        }
+        return labels[type];
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetRunningFeeCommunicates.DataBean _Bean) {
         stringListName = new ArrayList<>();
 
-        tvMingcheng = helper.getView(R.id.tv_mingcheng);
-        tv_bukuan = helper.getView(R.id.tv_bukuan);
-        tv_shuoming = helper.getView(R.id.tv_shuoming);
+        TextView tvMingcheng = helper.getView(R.id.tv_mingcheng);
+        TextView tv_bukuan = helper.getView(R.id.tv_bukuan);//沟通类型
+        TextView tv_shuoming = helper.getView(R.id.tv_shuoming);//沟通内容
 
-        // Types 0 and 2 show fixed labels; only type 1 shows the sender's own name from
-        // getSourceName.
-        if(_Bean.getSourceType()==0){
-            tvMingcheng.setText("商家");
-        }else if(_Bean.getSourceType()==1){
-            tvMingcheng.setText(_Bean.getSourceName());
-        }else if(_Bean.getSourceType()==2){
-            tvMingcheng.setText("客服");
-        }
+        // Types 0 and 2 show fixed labels, type 1 the sender's own name; any other type clears
+        // the label instead of leaving a recycled row's old text.
+        tvMingcheng.setText(sourceLabel(_Bean));
 
-
-        // Each communicate type from 0 to 8 maps to its own fixed label.
-        if(_Bean.getCommunicateType()==0){
-            tv_bukuan.setText("留言");
-        }else if(_Bean.getCommunicateType()==1){
-            tv_bukuan.setText("申请空跑费");
-        }else if(_Bean.getCommunicateType()==2){
-            tv_bukuan.setText("申请二次上门");
-        }else if(_Bean.getCommunicateType()==3){
-            tv_bukuan.setText("申请增项补款");
-        }else if(_Bean.getCommunicateType()==4){
-            tv_bukuan.setText("申请客服");
-        }else if(_Bean.getCommunicateType()==5){
-            tv_bukuan.setText("拒绝补款");
-        }else if(_Bean.getCommunicateType()==6){
-            tv_bukuan.setText("主动撤销");
-        }else if(_Bean.getCommunicateType()==7){
-            tv_bukuan.setText("同意补款");
-        }else if(_Bean.getCommunicateType()==8){
-            tv_bukuan.setText("客服介入");
-        }
+        // Communicate types 0 to 8 map to their fixed labels; any other type clears the label.
+        tv_bukuan.setText(labelAt(COMMUNICATE_LABELS, _Bean.getCommunicateType()));
 
 
         // Type 7 shows a fixed text in place of the entry's content.
-        if(_Bean.getCommunicateType()==7){
+        if(_Bean.getCommunicateType()==COMMUNICATE_TYPE_AGREED){
             tv_shuoming.setText("同意补款");
         }else {
             tv_shuoming.setText(_Bean.getContent());
@@ -90,15 +90,24 @@
 
         helper.setText(R.id.tv_shijian,_Bean.getDateCreatedStr());
 
-        tabLayout_tupianpingzheng = helper.getView(R.id.tabLayout_xiesangtupian);
+        TagFlowLayout tabLayout_tupianpingzheng = helper.getView(R.id.tabLayout_xiesangtupian);
+
+        // Entries without pictures hide the picture area; a recycled row shows it again when needed.
+        List<String> pics = _Bean.getPics();
+        if (pics == null || pics.isEmpty()) {
+            tabLayout_tupianpingzheng.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout_tupianpingzheng.setVisibility(View.VISIBLE);
+        final ArrayList<String> picList = new ArrayList<>(pics);
 
         // A new TagAdapter is made on every bind; each tag is a view_imge ImageView that Glide
         // loads from the URL.
-        tabLayout_tupianpingzheng.setAdapter(new TagAdapter<String>( _Bean.getPics()) {
+        tabLayout_tupianpingzheng.setAdapter(new TagAdapter<String>(picList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 ImageView img = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_imge,
-                        tabLayout_tupianpingzheng, false);
+                        parent, false);
                 Glide.with(getContext()).load(s).into(img);
                 return img;
             }
@@ -108,7 +117,7 @@
         tabLayout_tupianpingzheng.setOnTagClickListener((view, position, parent) -> {
             Intent intent = new Intent(getContext(), DutuxianshiActivity.class);
             // Only the URL list is sent, with no start index, whichever picture was tapped.
-            intent.putStringArrayListExtra("图片地址", (ArrayList<String>) _Bean.getPics());
+            intent.putStringArrayListExtra("图片地址", picList);
             getContext().startActivity(intent);
             return false;
         });
